Zooming in the photo viewer always grows the image about the middle of the view. This happens whether the user pinches or double-taps. So the detail the user was reaching for drifts away and has to be dragged back by hand. A double tap near an edge can even push the tapped spot off screen.

Pinching and double-tapping should zoom around the point under the fingers, or the tapped point, so that point stays put. Zooming out part way should also never leave an empty gap beside the image. Today a pan made at a higher zoom can stay larger than the new zoom allows.

Today every scale change goes through zoomTo(float). It clamps the value to the 1x–4x range, applies it with setScaleX and setScaleY, and only touches the translation when the result is exactly 1x, where it resets it to zero. The view scales about its centre, as the overhang comment in onScroll already assumes. Nothing moves to keep the content under the fingers in place. The onScale listener passes only scale times getScaleFactor(), and onDoubleTap passes only 1f or 2f. The focus point that ScaleGestureDetector computes and the position of the double tap are both thrown away. That is the cause of the drift.

A second weakness sits in the same place. onScroll clamps the translation to width*(scale-1)/2, but only while panning. zoomTo never re-checks the translation when it lowers the scale without reaching 1x. Take a 1000 px wide view at 4x, panned to the limit of 1500 px. Pinching down to 2x keeps the 1500 px translation while the allowed overhang is now 500 px. That leaves about 1000 px of the view's bounds uncovered until the next drag. Any fix that adjusts translation on zoom has to clamp anyway, so both problems fall out of the same code.

The approach is a second zoomTo overload that also takes a focus point in the view's own unscaled coordinates. Touch events reaching onTouchEvent are already in those coordinates, because the parent maps them through the view's transform. So e.getX() from the double tap and getFocusX() from the scale detector can be passed straight in. A local point at distance d from the centre sits, relative to the view's left edge, at centre + d*scale + translation. Keeping it fixed while the scale goes from oldScale to the new scale means adding d*(oldScale - scale) to the translation. The result is then clamped to the overhang for the new scale.

The existing zoomTo(float) stays public and keeps its signature. It becomes the centre-focused case of the new overload: with d equal to zero the shift is zero, so its only visible difference is the new clamp. Callers that zoom programmatically keep getting a centred zoom.

I also considered changing setPivotX and setPivotY to the focus point instead of shifting the translation. The clamp in onScroll, and its comment about overhanging each side by width*(scale-1)/2, rest on the pivot being the centre. Moving the pivot would break that bound and make the pan limits asymmetric. Keeping the pivot and compensating through translation leaves the scroll maths true. The bound itself moves into a small private helper that both onScroll and the zoom path use, so the two clamps cannot drift apart.

Here is a worked example for a 1000 px wide view at 1x, double-tapped at x = 800. Now the scale becomes 2 and the translation stays 0. The tapped point lands 500 + 300*2 = 1100 px from the left edge, beyond the view's 1000 px width, so it has been pushed off. With the change, the shift is 300*(1 - 2) = -300. That is inside the ±500 limit, and the point lands at 500 + 600 - 300 = 800, where the finger was. A tap exactly at the centre gives a shift of zero, matching today's behaviour. The 4x-to-2x pinch from the second paragraph ends with translation clamped to 500 instead of staying at 1500.

Edge cases. When the clamped scale is 1x, the overload still zeroes the translation and returns early; zero is also what the clamp would give. When the scale is already at a limit, oldScale equals the new scale, the shift is zero, and only the clamp runs. That makes repeated pinching at 4x harmless. During a pinch the focus arrives in local coordinates that shift slightly as the transform changes between events. Each step keeps the current focus fixed for that step, which is what matters for a smooth gesture. Double tap from a zoomed state goes to 1x and recentres, as before.

The header comment says zoomTo clamps and recentres at 1x. It also needs to say that zoomTo keeps the gesture point in place. The class javadoc should say that pinch and double tap zoom around the fingers. The overhang comment moves with the clamp into the helper, and the comment about dx stays on onScroll, which now passes its target to the helper.

A test should pin down a few cases on a view laid out at 1000 by 1000. A double tap at (800, 500) from 1x should give scale 2 and translationX -300 with translationY 0. zoomTo(2f) from a 4x view panned to 1500 should leave translationX at 500. zoomTo(2f, 500, 500) should behave exactly like zoomTo(2f). Also, zooming to 1x from any state should reset both translations to zero.

@@ -1,8 +1,9 @@
 /*
  * Makes an image zoomable by scaling and translating the whole view, not its image matrix. Both
  * detectors see every touch. Pinch and double tap change the scale only through zoomTo, which
- * clamps it and recentres at 1x. Dragging pans only while zoomed, and the limit keeps the scaled
- * view covering its own bounds. A confirmed single tap is turned into a normal click.
+ * clamps it, keeps the gesture point where it is on screen and recentres at 1x. Dragging pans only
+ * while zoomed, and the same limit, applied after every pan and zoom, keeps the scaled view
+ * covering its own bounds. A confirmed single tap is turned into a normal click.
  */
 package com.quataren.xinyong.hnxy.widget.photoview;
 
@@ -15,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image fitted to the view; pinch zooms (1x to 4x), drag pans a zoomed image and a double
- * tap switches between 1x and 2x.
+ * Shows its image fitted to the view; pinch zooms (1x to 4x) around the fingers, drag pans a zoomed
+ * image and a double tap switches between 1x and 2x around the tapped point.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -32,7 +33,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it multiplies the current
                 // scale rather than replacing it.
-                zoomTo(scale * detector.getScaleFactor());
+                // The focus is in the view's own coordinates, the same space zoomTo expects.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,33 +46,52 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : 2f);
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale <= 1f) return false;
-                // Scaled about its centre, the view overhangs each side by width*(scale-1)/2: 500
-                // px for a 1000 px view at 2x. Translation is held inside that overhang.
-                float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
                 // dx is how far the finger moved back since the last event, so subtracting it
                 // moves the image along with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
     }
 
     public void zoomTo(float newScale) {
+        zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms so that the point at (focusX, focusY), in the view's own unscaled coordinates, stays
+     * where it is on screen. A focus at the centre zooms exactly like zoomTo(float).
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(4f, newScale));
         setScaleX(scale);
         setScaleY(scale);
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+            return;
         }
+        // Scaled about its centre, a point d px from the centre moves by d*(scale-oldScale) on
+        // screen; shifting the translation back by that much keeps it under the finger.
+        float shift = oldScale - scale;
+        panTo(getTranslationX() + (focusX - getWidth() / 2f) * shift,
+                getTranslationY() + (focusY - getHeight() / 2f) * shift);
+    }
+
+    private void panTo(float x, float y) {
+        // Scaled about its centre, the view overhangs each side by width*(scale-1)/2: 500 px for a
+        // 1000 px view at 2x. Translation is held inside that overhang.
+        float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
